Completing onboarding leaves the user waiting for the remote name update and then for the account photo to be resolved to a local file, although neither needs the other's result. Shorten that wait while keeping today's outcomes for a failed name update or photo.

At present the function awaits `updateName`, sets the profile name flag, and only then reads `getAuthUri()` and turns the uri into a local file through `fileUtilsProvider`. The photo work uses nothing from the name update, so the user pays for both durations in sequence. If the update takes 400 ms and the photo 300 ms, this stretch costs about 700 ms. With the two overlapping it costs about 400 ms, provided the photo call suspends or runs on another thread. I still have to check that: a call that blocks the only available thread gains much less.

I start the photo work with `async` and run the name update in the body of the same scope. The scope has to be `supervisorScope` rather than `coroutineScope`. Today, if `getAuthUri()` throws, the name has already been updated and `setProfileNameUpdated(true)` has run. In a plain `coroutineScope` that exception would cancel the name update midway and could leave the flag unset. Under the supervisor the exception stays in the deferred until `await()`, which comes after the flag is set. Starting the name update in `async` instead would not help, because a photo exception in the body would then cancel it.

If the name update fails, `getOrThrow` still throws before the flag is set, and leaving the scope cancels the photo work. One difference remains: the photo may already have been resolved, or its failure logged, by the time the name update fails. The scope also waits for its child, so a photo call that ignores cancellation can delay the error. I accept both, since the resolved file is simply unused in that case. A null uri or a failed photo result still gives a null `authPhotoFile`, and the user goes to the photo step as before.

A test should suspend `updateName` and check that photo resolution starts before it returns. It should also check that a throwing `getAuthUri()` still leaves the name flag set, and that a failed name update leaves the flag unset and the photo path unstored.

@@ -14,7 +14,9 @@
 import navargs.ProfilePhotoArguments
 import com.bumptech.glide.X
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import logging2.AppLogger
 import ws.loops.app.R
 import ws.loops.app.viewModel.onboarding.calraTor.SocialProofViewModel
@@ -36,15 +38,19 @@
 
             // getOrThrow turns a failed name update into an exception for the generic error
             // branch, so the preference flag is set only after success.
-            viewModel.firebaseProvider.updateName(userName).getOrThrow()
-            viewModel.preferences.setProfileNameUpdated(true)
-            val authPhotoUri = accountService.getAuthUri()
-
-            // Resolve the account photo uri to a local file
-            val authPhotoFile = authPhotoUri?.let { uri ->
-                return@let viewModel.fileUtilsProvider.X(uri)
-                    .onFailure { AppLogger.logger.error("failed to get local file for uri $uri", it) }
-                    .getOrNull()
+            // Meanwhile the account photo uri is resolved to a local file. The supervisor scope
+            // holds back a photo exception until await, after the name update is recorded.
+            val authPhotoFile = supervisorScope {
+                val photoFile = async {
+                    accountService.getAuthUri()?.let { uri ->
+                        viewModel.fileUtilsProvider.X(uri)
+                            .onFailure { AppLogger.logger.error("failed to get local file for uri $uri", it) }
+                            .getOrNull()
+                    }
+                }
+                viewModel.firebaseProvider.updateName(userName).getOrThrow()
+                viewModel.preferences.setProfileNameUpdated(true)
+                photoFile.await()
             }
             // Without a local photo file, validation is skipped and the profile photo step resumes.
             if (authPhotoFile == null) {
